Scrolling the filter strip does more work per frame than it should. Every scroll event re-reads the selected tab several times, casts the layout manager again and wraps the whole tab sync in a catch-all. It also moves the highlighted tab only one category per event, so after a fling or jump across several short categories the tabs lag behind and are fixed step by step. Tab highlighting parses colour strings on every change, and jumping to the advice filter scrolls and reselects once for every matching entry. Scrolling should settle the right tab in one cheap step.

The scroll listener in initViews runs on every frame of a drag or fling, so it is the hot path of this panel. Today it calls tabLayout.getSelectedTabPosition() up to four times per event and casts recyclerView.getLayoutManager() each time. It compares findFirstVisibleItemPosition() against at most two section starts from tabItemRanges, which are boxed StickerSection objects. Then it selects the neighbouring tab. All of this sits inside a try/catch that prints a stack trace and drops the event.

The stepwise design causes real redundant work. Say the section starts are 0, 3 and 8, tab 0 is selected, and one event lands the first visible item at 9. The present code sees 9 >= 3 and selects tab 1. Only the next scroll event moves it to tab 2, and if the fling has already stopped, that event may never come. Every selectTab call also fires the highlight and unhighlight listeners, and those do findViewById and Color.parseColor twice per tab change. So catching up across categories costs several full tab transitions instead of one.

The fix keeps the rule as the existing comment states it: the selected tab is the category containing the first visible filter. It computes that category directly instead of nudging toward it. Once loading ends, I copy the section starts out of tabItemRanges into a plain int array, sectionStarts. A binary search over that array finds the last section whose start is less than or equal to the first visible position. That costs O(log n) with no boxing. The tab is selected only when the result differs from the current selection, so one event with position 9 goes straight to tab 2 with a single highlight change.

Empty categories need care. The loader gives a category with no sources a section that shares its start with the next one. With starts 0, 3, 3, 8, the present code on position 3 goes from tab 0 to tab 1, and on the next event from tab 1 to tab 2, because 3 >= start[2]. It rests on the last section sharing the start, the one that actually owns filter 3. Searching for the last start <= position gives index 2 at once, so the resting point matches. Going back to position 2 from tab 2, the present code steps to 1 and then to 0. The search gives 0 directly. The end states agree, and only the intermediate tab flashes disappear.

Many scroll events leave the first visible position unchanged, since a small dx rarely crosses an item boundary. I remember the position and the tab index from the last sync and return early when both still match. I include the selected tab in that check on purpose. A tab tap can select a tab without moving the first visible position, for example when tapping an empty category whose start equals the current position. The present code would correct that on the next onScrolled. Keying only on position would skip the correction, so the check compares the current getSelectedTabPosition() with the remembered tab. populateFilters resets both remembered values, so a fresh data set always syncs.

I drop the try/catch because the new path cannot reach the failures it was hiding. When sectionStarts is still null before the posted load runs, the method returns. When findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, it also returns. The present code in that case evaluates -1 < 0 and calls selectTab(getTabAt(-1)), which is selectTab(null) and would probably clear the selected tab. That happens with an empty list, for instance when every category has no sources. The binary search always returns an index within the array, and the array length equals the tab count because it is copied from tabItemRanges, which is built in the same loop as the tabs. The cast disappears too: I keep the LinearLayoutManager that initViews creates in a field instead of casting getLayoutManager() on each event. The comment about exceptions being printed becomes false and goes away with the old block.

I move the sync logic out of the anonymous listener into a private method, syncTabWithList, with a static helper, findSectionIndex, for the search. The listener then stays a two-line delegate. The worked example from the old inline comment (starts 0, 3 and 8) moves into that method's doc. Its last case changes from "keep tab 1" to "select tab 1", because the tab is now derived rather than kept.

I considered keeping tabItemRanges as the search source, doing the binary search over the list and reading startPosition each time. But it is a list of objects whose start I cannot assume is cheap to read, and an int[] built once is the obvious fit for a read-only table touched every frame. tabItemRanges stays as it is, since the loader still fills it and its field comment still describes it. I also considered caching the tab title and indicator views per tab to avoid findViewById. That would mean a parallel structure of views kept in sync with the tabs, and with the one-step selection fix the listeners run much less often anyway. Parsing the two colours once into static final ints is the cheaper, self-contained win, so I do only that in highlightTab and unhighlightTab.

scrollToSelectedItem runs once per load, not per frame, but it has the same waste pattern. For every entry whose resID matches the advice filter, it calls scrollToPositionWithOffset and setSelectionIndex, and its doc says the last match wins. Scanning from the end and returning at the first hit gives the same winner with one scroll and one selection instead of one per duplicate. It also reads adapter.getDataList() once instead of twice per item. With resIDs 5, 7, 5 and an advice resID of 5, the present code scrolls to 0, then scrolls to 2 and selects 2. The new code scrolls to 2 and selects 2 directly. I update the doc comment so it still states that the last match wins.

selectTabAt keeps its checks on tabItemRanges and the adapter size. It only swaps the repeated cast for the stored layoutManager field. A tap still scrolls the section's first filter to the start edge and selects the tab. The resulting onScrolled then finds that tab, or the following one for an empty category, as before.

The visible changes for callers are small and intended. After a jump of several categories the tab highlight lands on the right category in the same frame instead of over several events. An empty list no longer deselects the current tab. Nothing under uses depends on scroll internals. slideToNext, slideToPrevious, refreshItem, resetState, setOnItemSelect and the fold listener are untouched. The constructors and setAdviceFilter also keep their behaviour.

A test should pin down the search for several layouts. With starts 0, 3 and 8, positions 0, 2, 3, 7, 8 and 20 should map to tabs 0, 0, 1, 1, 2 and 2. With starts 0, 3, 3 and 8, position 3 should map to 2 and position 2 to 0. With a single section, every position should map to 0. The sync should select the right tab in one call after a jump from position 0 to 9. It should make no selectTab call when the position and the selected tab are unchanged. It should still re-select when a tap changes the tab without moving the list. For the advice scroll, duplicates should end with the selection on the last matching index.

The order of the load step matters. sectionStarts must be set before tabLayout.selectTab(tabLayout.getTabAt(0)) and populateFilters. Then the first onScrolled after the data lands has the table ready, and that event may come from the posted scrollToSelectedItem. That holds because the array is built right after the category loop, before those two calls.

@@ -60,6 +60,26 @@
      * Called when the fold button is tapped; while it is null, taps do nothing.
      */
     private OnFoldClickListener foldClickListener;
+    /**
+     * Title colors of a selected and an unselected tab, parsed once instead of on every tab change.
+     */
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.parseColor("#25d4d0");
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#99ffffff");
+    /**
+     * Start index in allFilters of each tab's section, in tab order, copied from tabItemRanges
+     * once loading is done so scroll events can search it without boxing; null until then.
+     */
+    private int[] sectionStarts;
+    /**
+     * The list's layout manager, kept so scroll events need no lookup and cast.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position and tab index from the last scroll event that synced the tabs; lets
+     * repeated events for the same position and selection skip the tab lookup.
+     */
+    private int lastSyncedPosition = RecyclerView.NO_POSITION;
+    private int lastSyncedTab = -1;
 
 
     public FilterCoordinatorLayout(@NonNull Context context) {
@@ -145,6 +165,12 @@
                     }
                 }
             }
+            // Copies the section starts into a plain array before the list is filled, so the
+            // first scroll event after the data lands can already search it.
+            sectionStarts = new int[tabItemRanges.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = tabItemRanges.get(i).startPosition;
+            }
             // Selects the first tab so it is highlighted, then hands the full list to the adapter
             // in one step.
             tabLayout.selectTab(tabLayout.getTabAt(0));
@@ -182,37 +208,14 @@
         });
         // The adapter starts empty; populateFilters fills it once the posted load runs.
         adapter = new SingleSelectFilterAdapter(getContext(), R.layout.item_beautify_makeup, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any exception while syncing tabs is printed and that scroll event is otherwise
-                // ignored.
-                try {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Moves the tab at most one step per scroll event. If the first visible item
-                    // is before the selected tab's start, the previous tab is selected. If it is
-                    // at or past the next tab's start, the next tab is selected. The last tab has no
-                    // next section, so only the backward check applies.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    // With section starts 0, 3 and 8 and tab 1 selected, a first visible item of 2
-                    // selects tab 0, one of 8 selects tab 2, and 3 to 7 keep tab 1.
-                    if (tabLayout.getSelectedTabPosition() < tabItemRanges.size() - 1) {
-                        if (position < tabItemRanges.get(tabLayout.getSelectedTabPosition()).startPosition) {
-                            tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1));
-                        } else if (position >= tabItemRanges.get(tabLayout.getSelectedTabPosition() + 1).startPosition) {
-                            tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1));
-                        }
-                    } else {
-                        if (position < tabItemRanges.get(tabLayout.getSelectedTabPosition()).startPosition) {
-                            tabLayout.selectTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onScrolled(recyclerView, dx, dy);
+                syncTabWithList();
             }
         });
         // Because loading is posted, tabs and list are still empty when initViews returns.
@@ -260,7 +263,6 @@
         if (tabItemRanges.size() > position) {
             StickerSection section = tabItemRanges.get(position);
             if (adapter.getDataList().size() > section.startPosition) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(section.startPosition, 0);
             }
         }
@@ -268,23 +270,67 @@
     }
 
     /**
-     * Matches the advice filter by resID. Every matching entry scrolls the list there and becomes
-     * the adapter's selection, so with duplicate resIDs the last match wins.
+     * Matches the advice filter by resID. The search runs from the end and stops at the first
+     * hit, so with duplicate resIDs the last match wins, and the list scrolls and selects once.
      */
     private void scrollToSelectedItem() {
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
-            FilterParams item = adapter.getDataList().get(i);
-            if (item.resID == adviceItem.resID) {
+        List<FilterParams> dataList = adapter.getDataList();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).resID == adviceItem.resID) {
                 // scroll to position i
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 adapter.setSelectionIndex(i);
+                return;
             }
         }
     }
 
     private void bindTabClick(View v, final int index) {
         v.setOnClickListener(view -> selectTabAt(index, view));
+    }
+
+    /**
+     * Selects the tab whose section holds the first visible filter. It runs on every scroll
+     * event, so it returns early before loading, while nothing is visible, and when neither the
+     * first visible position nor the selected tab changed since the last sync. The tab is found
+     * in one step however far the list moved, and is selected only if it differs from the
+     * current one. With section starts 0, 3 and 8, a first visible item of 2 selects tab 0, one
+     * of 8 selects tab 2, and 3 to 7 select tab 1.
+     */
+    private void syncTabWithList() {
+        int[] starts = sectionStarts;
+        if (starts == null || starts.length == 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int selected = tabLayout.getSelectedTabPosition();
+        if (position == lastSyncedPosition && selected == lastSyncedTab) return;
+        int target = findSectionIndex(starts, position);
+        if (target != selected) {
+            tabLayout.selectTab(tabLayout.getTabAt(target));
+        }
+        lastSyncedPosition = position;
+        lastSyncedTab = target;
+    }
+
+    /**
+     * Binary search for the last section whose start is at or before the position, or 0 when
+     * none is. Sections of empty categories share their start with the next one, so the last of
+     * them, the one owning the filters there, is returned: starts 0, 3, 3, 8 give 2 for position 3.
+     */
+    private static int findSectionIndex(int[] starts, int position) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -294,14 +340,14 @@
     private void highlightTab(TabLayout.Tab tab) {
         TextView title = tab.getCustomView().findViewById(R.id.title);
         ImageView indicator = tab.getCustomView().findViewById(R.id.indicatior);
-        title.setTextColor(Color.parseColor("#25d4d0"));
+        title.setTextColor(TAB_TITLE_SELECTED_COLOR);
         indicator.setVisibility(View.VISIBLE);
     }
 
     private void unhighlightTab(TabLayout.Tab tab) {
         TextView title = tab.getCustomView().findViewById(R.id.title);
         ImageView indicator = tab.getCustomView().findViewById(R.id.indicatior);
-        title.setTextColor(Color.parseColor("#99ffffff"));
+        title.setTextColor(TAB_TITLE_NORMAL_COLOR);
         indicator.setVisibility(View.INVISIBLE);
     }
 
@@ -310,6 +356,9 @@
      * RecyclerView so it runs after this update.
      */
     private void populateFilters() {
+        // New data invalidates the last synced position, so the next scroll event syncs the tabs.
+        lastSyncedPosition = RecyclerView.NO_POSITION;
+        lastSyncedTab = -1;
         adapter.getDataList().clear();
         adapter.addDataList(allFilters);
         if (adviceItem != null) {
